When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen starts over. The last response, the prompt it answered, its timing figures, an open About view and the record of the image prefill warning are all dropped. Losing a response that took a slow on-device run to produce, just by turning the phone, is a poor trade. These values should come back as they were when the activity is recreated. Model selection, loading, generation and image state should keep starting fresh as they do today.

The activity builds all its UI state as plain MutableState locals inside onCreate. The comment above them says it outright: they are created outside composition, they are not remembered, and each onCreate starts from the initial values. onCreate does receive a savedInstanceState Bundle, and so far that Bundle does nothing for these states. There is no onSaveInstanceState override between the end of onCreate and the end of the class either, so nothing of ours is written when the system takes the activity down.

So the cause is simple. A rotation destroys the instance, a new instance runs onCreate, and it gets a fresh set of states. The user loses the text on screen along with the numbers that belong to it. For a demo that runs a model on the phone, that text is the result of a wait, and asking again means paying for that wait a second time.

The first thing to settle is which states deserve to survive. The ones that describe what the user was reading are output, outputIsError, outputPrompt, prefillSeconds and generationRate. They belong together: a response without its prompt, or an error message without its error flag, would be shown wrongly. Next to them are two plain screen flags, showAbout and shownImagePrefillWarning, which cost nothing to keep and are irritating to lose.

The rest should stay fresh. generating is the tempting one, but it is dangerous. If I saved true and the worker finished while the old instance was going away, the finishing event would reach the old states, and the new screen could claim to be generating for ever. loadingModel and the progress values probably have the same problem, and imagePrefillingId and prefetchedImageId refer to an image selection that itself begins as null again.

Model selection also stays out. selectedModel begins as Model.Dummy, and the comment explains that loadedModel starts equal to it so the poll loop has nothing to load. Restoring only the selection would break that pairing and leave a chosen model that nobody loads. Restoring both would claim something about the worker that the activity cannot vouch for after the process has been killed. That is a separate piece of work, and a saved response is useful without it.

The obvious way to reach the states from onSaveInstanceState is to turn them into activity properties. I decide against it because of the worker listener. Worker.setListener gets a lambda that touches these states, and as long as they are locals the lambda captures only the state objects. As properties they would make the lambda capture the activity, and since Worker is used as a single shared object it would probably hold a destroyed activity until the next registration. Keeping the locals avoids that.

rememberSaveable is the other candidate, being the Compose way to do this. It only works inside composition, though, and the listener is deliberately registered before setContent so that events update state before the first composition. Moving the states into composition would undo that ordering. So I keep the locals and group the surviving ones in a small private class, RetainedStates, which knows how to write itself to a Bundle and read itself back. The activity holds one reference to it.

Order matters in onCreate. The restore has to happen before Worker.setListener, otherwise a worker event that arrives early could be overwritten by an older saved value. With the restore first, anything the worker reports afterwards simply wins. If a generation is still running across a rotation, the next response that arrives probably replaces the restored text, which is what the user would expect.

Take a rotation while output holds "Paris", outputPrompt holds "Capital of France?" and generationRate holds 7.5. Under the present lines the new instance sets every state to its initial value and the saved Bundle is ignored, so all three are gone. Under the new lines saveTo puts the three values under their keys, restoreFrom reads them back before the listener exists, and the first composition already shows "Paris" with its prompt and rate. selectedModel is Model.Dummy in both cases.

The nullable numbers need care, because Bundle.getDouble answers 0.0 for a missing key. If generationRate is null when the state is saved, a plain read would bring back 0.0 and the screen could show a rate that was never measured. So a null is not written at all, and on the way back the key is checked with containsKey first; null goes in and null comes out. outputPrompt needs no such trick, because putString accepts null and getString returns it unchanged.

A Bundle can also exist without our keys, for instance one that was saved by an earlier version of the app before an update. Reading it blindly would turn outputPrompt into null and force the other states to defaults chosen by Bundle rather than by onCreate. saveTo always writes the output key, even for an empty response, so I use its presence as the sign that the Bundle holds our values. When it is absent, restoreFrom returns at once and the states keep the values they were created with.

Size is worth a thought, since saved state travels through a binder transaction with a limited buffer. Two strings and a handful of primitives are small next to that, and a response from an on-device model probably stays in the range of kilobytes. I therefore do not cut the text. Truncating would hand the user a silently shortened answer, which is worse than the remote risk it would remove.

For the rest of the program nothing moves. MainActivityContent and the screens take a parameter of type MainActivity, and that class keeps its name and its supertype. The states are still the same MutableState objects passed on as before. On an unsupported device the states are saved and restored too, harmlessly, because that screen does not use them. The comments that say everything restarts from initial values have to be corrected, as they would otherwise be false.

A test should pin down the round trip by recreating the activity, with an ordinary response, with an error message whose flag must return as true, and with both numbers null so that 0.0 never appears. It should also cover a Bundle without the output key leaving the initial values alone, and a launch with a null Bundle behaving as it does now. One more case matters: generating must be false after a recreation even if it was true before, since that omission is deliberate and easy to "fix" by mistake.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single screen and owns all of its UI state as MutableState objects created once
- * in onCreate. A Worker listener turns worker events into updates of those states. If the device
+ * in onCreate. The shown response and a few screen flags are carried over when the system recreates
+ * the activity. A Worker listener turns worker events into updates of those states. If the device
  * lacks the required CPU features, only an unsupported-device screen is composed. Otherwise a
  * polling loop refreshes download states every 500 ms and loads the selected model when its
  * download completes, while MainActivityContent is built from the states and then invoked. The
@@ -23,11 +24,16 @@
 import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
+  // Set in onCreate. The states themselves stay locals there, so the Worker listener captures only
+  // them and not the activity.
+  private lateinit var retainedStates: RetainedStates
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
     // These states are created outside composition and are not remembered, so each onCreate starts
-    // from these initial values. loadedModel starts equal to selectedModel (Model.Dummy), so the
+    // from these initial values. Only the states grouped in retainedStates below get saved values
+    // back afterwards. loadedModel starts equal to selectedModel (Model.Dummy), so the
     // poll loop never tries to load Model.Dummy.
     val selectedModel = mutableStateOf(Model.Dummy)
     val selectedImage = mutableStateOf<SelectedImage?>(null)
@@ -48,6 +54,19 @@
     val generating = mutableStateOf(false)
     val imagePrefillingId = mutableStateOf<Long?>(null)
     val prefetchedImageId = mutableStateOf<Long?>(null)
+    retainedStates =
+      RetainedStates(
+        output = output,
+        outputIsError = outputIsError,
+        outputPrompt = outputPrompt,
+        prefillSeconds = prefillSeconds,
+        generationRate = generationRate,
+        showAbout = showAbout,
+        shownImagePrefillWarning = shownImagePrefillWarning,
+      )
+    // Restoring comes before the listener is registered, so a saved value never overwrites one
+    // that a worker event has just set.
+    savedInstanceState?.let { retainedStates.restoreFrom(it) }
     // The listener is registered before setContent, so worker events already update state before
     // the first composition.
     Worker.setListener { event ->
@@ -213,7 +232,69 @@
       )()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    retainedStates.saveTo(outState)
+  }
 }
+
+private const val KEY_OUTPUT = "output"
+private const val KEY_OUTPUT_IS_ERROR = "outputIsError"
+private const val KEY_OUTPUT_PROMPT = "outputPrompt"
+private const val KEY_PREFILL_SECONDS = "prefillSeconds"
+private const val KEY_GENERATION_RATE = "generationRate"
+private const val KEY_SHOW_ABOUT = "showAbout"
+private const val KEY_SHOWN_IMAGE_PREFILL_WARNING = "shownImagePrefillWarning"
+
+/**
+ * The states whose values survive a recreation of the activity: the shown response with its prompt
+ * and figures, and two screen flags.
+ *
+ * Model, loading, generation and image states are left out on purpose. They mirror what the worker
+ * is doing, and an event that arrives while the activity is being recreated could make a saved
+ * value wrong for good, such as a generating flag that is never cleared.
+ */
+private class RetainedStates(
+  private val output: MutableState<String>,
+  private val outputIsError: MutableState<Boolean>,
+  private val outputPrompt: MutableState<String?>,
+  private val prefillSeconds: MutableState<Double?>,
+  private val generationRate: MutableState<Double?>,
+  private val showAbout: MutableState<Boolean>,
+  private val shownImagePrefillWarning: MutableState<Boolean>,
+) {
+  fun saveTo(outState: Bundle) {
+    outState.putString(KEY_OUTPUT, output.value)
+    outState.putBoolean(KEY_OUTPUT_IS_ERROR, outputIsError.value)
+    outState.putString(KEY_OUTPUT_PROMPT, outputPrompt.value)
+    outState.putNullableDouble(KEY_PREFILL_SECONDS, prefillSeconds.value)
+    outState.putNullableDouble(KEY_GENERATION_RATE, generationRate.value)
+    outState.putBoolean(KEY_SHOW_ABOUT, showAbout.value)
+    outState.putBoolean(KEY_SHOWN_IMAGE_PREFILL_WARNING, shownImagePrefillWarning.value)
+  }
+
+  fun restoreFrom(savedState: Bundle) {
+    // saveTo always writes the output, so without it the bundle holds none of these values and the
+    // initial ones stay.
+    if (!savedState.containsKey(KEY_OUTPUT)) return
+    output.value = savedState.getString(KEY_OUTPUT).orEmpty()
+    outputIsError.value = savedState.getBoolean(KEY_OUTPUT_IS_ERROR)
+    outputPrompt.value = savedState.getString(KEY_OUTPUT_PROMPT)
+    prefillSeconds.value = savedState.getNullableDouble(KEY_PREFILL_SECONDS)
+    generationRate.value = savedState.getNullableDouble(KEY_GENERATION_RATE)
+    showAbout.value = savedState.getBoolean(KEY_SHOW_ABOUT)
+    shownImagePrefillWarning.value = savedState.getBoolean(KEY_SHOWN_IMAGE_PREFILL_WARNING)
+  }
+}
+
+// A null is stored as a missing key, because getDouble alone would turn it into 0.0.
+private fun Bundle.putNullableDouble(key: String, value: Double?) {
+  if (value != null) putDouble(key, value)
+}
+
+private fun Bundle.getNullableDouble(key: String): Double? =
+  if (containsKey(key)) getDouble(key) else null
 
 // Accessors of the activity's states, for the action classes.
 internal fun readRequestedImageId(requestedImageId: MutableState<Long>) = requestedImageId.value
